When an upload response body arrives shorter than the full set of fields, the missing values look exactly like real ones: an absent error code reads as 0, and absent point counts read as 0 accepted points. A field cut off halfway is worse, since it is filled up from the bytes that follow it. Callers take these values as confirmed offsets, so they need a way to ask, for each field, whether the last parsed body really carried it. Half-received fields must be treated as absent. The printed text should name absent fields after a short body. Existing getters and full-length bodies must behave as today.

This response is how the client learns what the server accepted: an error code, an activity id, and three point counts. The parser deliberately accepts short bodies. It computes `endPoi` as the body start plus `len` minus 16, and reads each field only while the position is still before that mark. Whatever lies past the end simply keeps its current value.

That tolerance is sensible, but the outcome is thrown away. On a fresh object the current value of every field is zero, and nothing records whether the zero came from the server or from the lack of bytes. For the counts, zero is a legitimate answer, so a reader of the object cannot guess either way.

The error code is the most delicate case. Callers treat `getErrCode() == 0` as success, and the GPS code copies `getWayPointNum()`, `getStepPointNum()` and `getHeartratePointNum()` into its confirmed offsets. A body that stops early therefore looks like a success that confirms nothing, or even like a success with activity id 0.

There is a second fault in the same conditions. The test is `bb.position < endPoi`, which asks whether at least one byte is left, not whether the whole field is left. If two bytes remain and the next field is an int, the read takes those two and then runs on into the start of the trailing message id. The position is put back to `endPoi` afterwards, so `msgId` and `timestamp` come out right and the damage stays hidden in the count.

Take a `len` of 36 on a fresh object. That leaves 20 bytes for fields: 2 for the error code, 8 for the activity id, 4 for each of the first two counts, and 2 left over. Today the heartrate count is read from those 2 bytes plus the first 2 of the message id. If the leftover bytes are 00 00 and the id begins 12 34, and ints are big-endian as is probably so, the count becomes 4660. With the new check, 2 is less than 4, the read is skipped, the count stays 0 and `hasHeartratePointNum()` answers false.

Now take a `len` of 26 with error code 0 and activity id 9001. The field area is 10 bytes, so the first two fields are read and the position lands exactly on `endPoi`. Both the present and the new lines leave the three counts at 0. The difference is that `hasErrCode()` and `hasActivityID()` now return true while the three count queries return false, so a caller can keep its old offsets rather than reset them to zero.

Because the fields are read in one fixed order and reading stops at the first gap, a later field can never be present without the earlier ones. One number is therefore enough to describe the state: how many fields have been read. I prefer that to five booleans, which could express combinations the parser can never produce and would all have to be reset on each parse. The constants name the value the counter has once a given field is in, and each query compares against its own constant.

I move the field reading into a private `readFields` with early returns. The five nested ifs would otherwise each need a size check and a counter update, and that pyramid is already hard to follow. The helper resets the counter to 0 before anything else and raises it after every successful read, so if a read throws midway the counter still covers only what truly arrived. `parseBody` keeps the part that is its own: working out the end, jumping to it, and reading the two trailing longs.

The reset also matters when one object is parsed twice. Values past the end of a shorter second body keep what the first one put there, and I leave that rule alone because someone may depend on it. What changes is that the queries speak about the latest body only, so a leftover count of 120 from an earlier parse is no longer mistaken for a fresh confirmation by anyone who asks first.

I considered making the getters signal absence themselves, with -1 or an exception. That would break callers who rightly pass the counts straight on: an offset of -1 is worse than an offset of 0, and an error code that is not 0 would turn a currently accepted response into a failure. Rejecting short bodies in the parser has the same drawback, as the present comment clearly intends them to be accepted. Additional queries let each caller decide, and code that does not ask keeps getting what it gets now, apart from the half-received field.

A very small `len` needs a thought. With a `len` of exactly 16 there is no field area, nothing is read, and every query answers false although `getErrCode()` is still 0. Below 16 the difference `endPoi - bb.position` is negative, which is also less than 2, so the first check returns at once, and the jump back to `endPoi` happens exactly as before. Full bodies have 22 bytes of fields, every size check passes with equality at the last one, and all five values are read as they are today.

For the printed form I want the gap to show up when someone looks at a logged response. After a short body the text gains a `missing` part listing the absent names, so the `len` 26 example ends in `, missing:wayPointNum/stepPointNum/heartratePointNum>`. A full body gives an empty suffix and hence the same text as now. An object that has never been through the parser is a different matter: nothing is missing there, so the counter starts at `NOT_PARSED`, which also yields no suffix, while the queries answer false because no body has delivered anything.

The names for that suffix sit in an array in read order, so the counter doubles as the index of the first absent field. That ties the array, the constants and `readFields` to one order, and I say so in the comments, since a new field would have to be added in all three. The callers are not changed here; the GPS code in particular should probably consult the count queries before it overwrites its offsets, and that is a natural follow-up.

A test should pin down the boundaries. It should parse field areas of 0, 1, 2, 9, 10, 20 and 22 bytes and check each query, that a partial field keeps its previous value, and that `msgId` and `timestamp` are right every time. It should also parse a full body and then a short one into the same object, expecting the old counts to remain but the queries to turn false, and compare the text for an unparsed object, a full body and a short one.

@@ -22,6 +22,22 @@
 	/** 传入的heartratePoint数量 */
 	protected int heartratePointNum;
 
+	/** value of receivedFields while no body has been parsed yet */
+	private static final int NOT_PARSED = -1;
+	// Value of receivedFields once the named field has been read. The numbering follows the read
+	// order of readFields.
+	private static final int ERR_CODE_READ = 1;
+	private static final int ACTIVITY_ID_READ = 2;
+	private static final int WAY_POINT_NUM_READ = 3;
+	private static final int STEP_POINT_NUM_READ = 4;
+	private static final int HEARTRATE_POINT_NUM_READ = 5;
+	/** names of the body fields, in the same order */
+	private static final String[] FIELD_NAMES = { "errCode", "activityID", "wayPointNum",
+			"stepPointNum", "heartratePointNum" };
+
+	/** how many body fields the last parsed body carried, counted in read order */
+	private int receivedFields = NOT_PARSED;
+
 	/**
 	 * 默认构造方法
 	 */
@@ -42,28 +58,52 @@
 	public void parseBody(ByteBuffer2 bb, int len) {
 		// the last 16 bytes hold msgId and timestamp
 		int endPoi = bb.position + len - 16;
-		// Read order errCode, activityID, wayPointNum, stepPointNum, heartratePointNum must match
-		// encode. Fields past the end of a shorter body keep their current values.
-		if (bb.position < endPoi) {
-			this.errCode = bb.readShort();
-			if (bb.position < endPoi) {
-				this.activityID = bb.readLong();
-				if (bb.position < endPoi) {
-					this.wayPointNum = bb.readInt();
-					if (bb.position < endPoi) {
-						this.stepPointNum = bb.readInt();
-						if (bb.position < endPoi) {
-							this.heartratePointNum = bb.readInt();
-						}
-					}
-				}
-			}
-		}
+		readFields(bb, endPoi);
 		// Jump past any unread body bytes so the trailing msgId and timestamp are read from their
 		// fixed place.
 		bb.position = endPoi;
 		this.msgId = bb.readLong();
 		this.timestamp = bb.readLong();
+	}
+
+	/**
+	 * read the body fields that lie completely before endPoi and remember how many there were
+	 * 
+	 * @param bb
+	 *            buffer positioned at the first field
+	 * @param endPoi
+	 *            position just behind the last field byte
+	 */
+	private void readFields(ByteBuffer2 bb, int endPoi) {
+		// Read order errCode, activityID, wayPointNum, stepPointNum, heartratePointNum and the
+		// sizes 2, 8, 4, 4, 4 must match encode. Fields that are missing or cut off in a shorter
+		// body keep their current values.
+		this.receivedFields = 0;
+		if (endPoi - bb.position < 2) {
+			return;
+		}
+		this.errCode = bb.readShort();
+		this.receivedFields = ERR_CODE_READ;
+		if (endPoi - bb.position < 8) {
+			return;
+		}
+		this.activityID = bb.readLong();
+		this.receivedFields = ACTIVITY_ID_READ;
+		if (endPoi - bb.position < 4) {
+			return;
+		}
+		this.wayPointNum = bb.readInt();
+		this.receivedFields = WAY_POINT_NUM_READ;
+		if (endPoi - bb.position < 4) {
+			return;
+		}
+		this.stepPointNum = bb.readInt();
+		this.receivedFields = STEP_POINT_NUM_READ;
+		if (endPoi - bb.position < 4) {
+			return;
+		}
+		this.heartratePointNum = bb.readInt();
+		this.receivedFields = HEARTRATE_POINT_NUM_READ;
 	}
 
 	/** append json string of this Message to a StringBuilder */
@@ -149,31 +189,71 @@
 		return this.errCode;
 	}
 
+	/** whether the last parsed body carried the error code; without it getErrCode() proves nothing */
+	public boolean hasErrCode() {
+		return this.receivedFields >= ERR_CODE_READ;
+	}
+
 	/** get 活动id */
 	public long getActivityID() {
 		return this.activityID;
 	}
 
+	/** whether the last parsed body carried the 活动id */
+	public boolean hasActivityID() {
+		return this.receivedFields >= ACTIVITY_ID_READ;
+	}
+
 	/** get 传入wayPoint数量 */
 	public int getWayPointNum() {
 		return this.wayPointNum;
 	}
 
+	/** whether the last parsed body carried the wayPoint数量 */
+	public boolean hasWayPointNum() {
+		return this.receivedFields >= WAY_POINT_NUM_READ;
+	}
+
 	/** get 传入的stepPoint数量 */
 	public int getStepPointNum() {
 		return this.stepPointNum;
 	}
 
+	/** whether the last parsed body carried the stepPoint数量 */
+	public boolean hasStepPointNum() {
+		return this.receivedFields >= STEP_POINT_NUM_READ;
+	}
+
 	/** get 传入的heartratePoint数量 */
 	public int getHeartratePointNum() {
 		return this.heartratePointNum;
 	}
 
+	/** whether the last parsed body carried the heartratePoint数量, the last field in read order */
+	public boolean hasHeartratePointNum() {
+		return this.receivedFields >= HEARTRATE_POINT_NUM_READ;
+	}
+
+	/** names of the fields a short body left out, empty for a full body or before parsing */
+	private String describeMissing() {
+		if (this.receivedFields == NOT_PARSED || this.receivedFields == FIELD_NAMES.length) {
+			return "";
+		}
+		StringBuilder s = new StringBuilder(", missing:");
+		for (int i = this.receivedFields; i < FIELD_NAMES.length; i++) {
+			if (i > this.receivedFields) {
+				s.append("/");
+			}
+			s.append(FIELD_NAMES[i]);
+		}
+		return s.toString();
+	}
+
 	/** @see Object#toString() */
 	@Override
 	public String toString() {
 		return "ActivityUploadResponse<errCode:" + this.errCode + ", activityID:" + this.activityID
 				+ ", wayPointNum:" + this.wayPointNum + ", stepPointNum:" + this.stepPointNum
-				+ ", heartratePointNum:" + this.heartratePointNum + ">";
+				+ ", heartratePointNum:" + this.heartratePointNum + describeMissing() + ">";
 	}
 }
